Mixing a block in place with a shifted position gives wrong samples. When the output and input are the same array and the output range starts after the input start but still overlaps it, mixBlocks overwrites input samples before it reads them. Later samples then get scaled a second time or pick up an unrelated value. Callers should be able to shift a block within one buffer and get the same result as with separate arrays.

mixBlocks walks the block four samples at a time. For each sample it reads the input and writes the scaled value straight into output at the same relative position. Nothing handles the case where output and input are the same array. Exact in-place use works, because every sample is read before its own slot is written and never afterwards. Writing behind the input (outOffset below inOffset) also works, because each write lands on a slot that has already been read. The broken case is outOffset above inOffset while still inside the input range. There the writes run ahead of the reads.

Take output == input, inOffset 0, outOffset 4, length 16. The first pass reads slots 0..3 and writes the scaled values into slots 4..7. The second pass then reads slots 4..7 as its input, but they now hold first-pass results, so those samples come out scaled twice by different curve points. The damage carries through the whole block. With outOffset 1 it happens inside a single pass: output[outIndex] goes into slot 1 before input[inIndex + 1] is read from that slot, and the same happens for slots 2 and 3.

I could reorder the loop so it reads all four inputs of a pass into locals before writing. That fixes none of the offsets, because each pass still writes slots that a later pass reads, and it does nothing for the outOffset 4 case. Running the loop backwards is also out, because the recurrence has to advance from the start of the block. The sound approach is to snapshot the input block when the unsafe overlap is present. I copy length samples into a fresh array with System.arraycopy and let the loop read from a source array and sourceOffset. In every other case the loop keeps reading input directly, so nothing is allocated for the common call. The copy happens only when output == input and inOffset < outOffset < inOffset + length, which is exactly the unsafe condition.

The copy has a useful side effect. If the input array is shorter than inOffset + length, arraycopy throws before any output sample is written, so the caller is not left with a half-mixed block. In every case the copy does not cover, behaviour stays as it is today. That includes separate arrays, equal offsets, writing behind, and non-overlapping ranges in one array. The recurrence, the table lookup and the mode handling do not change. The comment stating the array contract gets a sentence saying the two arrays may be the same and may overlap.

With the fix, the inOffset 0, outOffset 4 example reads all sixteen original samples from the snapshot and writes slots 4..19. Each sample is scaled exactly once, matching a call with a separate input array holding the same values.

A test should fill one buffer, run mixBlocks in place with outOffset equal to inOffset + 1 and to inOffset + 4, and compare each result with a run on separate arrays. It should also cover equal offsets and outOffset below inOffset, to confirm those still match without the copy. Both modes should be exercised, with lengths at 16 and 120 as well as one in between.

@@ -11,7 +11,8 @@
     static void mixBlocks(short[] output, int outOffset, short[] input, int inOffset, int mode, int length) {
         FixedMath.require(mode == 1 || mode == 2);
         // The block must hold 16 to 120 samples in a multiple of 4, and both arrays must have that
-        // many elements from their offsets.
+        // many elements from their offsets. Output and input may be the same array, and their
+        // ranges may overlap.
         FixedMath.require(length >= 16 && length <= 120);
         FixedMath.require((length & 3) == 0);
         // Maps lengths 16..120 onto the 27 table entries. For example, length 16 gives 0, length
@@ -32,19 +33,30 @@
             current = FixedMath.shiftLeft(coefficient, 1) + 65536 + FixedMath.shiftLeft(length, 4);
             previous = 65536;
         }
+        // When output and input share an array and the output range starts after the input start
+        // but inside it, each write would land on an input sample that is still to be read. The
+        // input block is copied aside in that case so every sample is scaled from its original
+        // value. Equal offsets and writing behind the input are safe and read in place.
+        short[] source = input;
+        int sourceOffset = inOffset;
+        if (output == input && outOffset > inOffset && outOffset < inOffset + length) {
+            source = new short[length];
+            System.arraycopy(input, inOffset, source, 0, length);
+            sourceOffset = 0;
+        }
         // Each step advances the two recurrence terms twice, scaling four samples
         while (pos < length) {
             int outIndex = outOffset + pos;
-            int inIndex = inOffset + pos;
+            int inIndex = sourceOffset + pos;
             // The first and third samples of each group use the doubled sum of both terms, while
             // the second and fourth use a single term.
-            output[outIndex] = (short) FixedMath.combine(FixedMath.shiftLeft(previous + current, 1), input[inIndex]);
-            output[outIndex + 1] = (short) FixedMath.combine(current, input[inIndex + 1]);
+            output[outIndex] = (short) FixedMath.combine(FixedMath.shiftLeft(previous + current, 1), source[inIndex]);
+            output[outIndex + 1] = (short) FixedMath.combine(current, source[inIndex + 1]);
             // Only the update of previous adds 1. Both updates are reduced with FixedMath.wrap
             // against 65536 before the next use.
             previous = FixedMath.wrap(FixedMath.combine(current, coefficient) + FixedMath.shiftRight(current, 1) + (-previous) + 1, 65536);
-            output[outIndex + 2] = (short) FixedMath.combine(FixedMath.shiftLeft(previous + current, 1), input[inIndex + 2]);
-            output[outIndex + 3] = (short) FixedMath.combine(previous, input[inIndex + 3]);
+            output[outIndex + 2] = (short) FixedMath.combine(FixedMath.shiftLeft(previous + current, 1), source[inIndex + 2]);
+            output[outIndex + 3] = (short) FixedMath.combine(previous, source[inIndex + 3]);
             current = FixedMath.wrap(FixedMath.combine(previous, coefficient) + FixedMath.shiftRight(previous, 1) + (-current), 65536);
             pos += 4;
         }
